Once an AJP13 connection's socket has been closed, nothing on its processor says why. A request that failed, a body that was not read completely, leftover body bytes, an exiting thread and an outside call to terminate all end the same way. Nor can anyone ask whether the socket is currently serving a request, handed to asynchronous processing, upgraded, or freed to the pool.

Make the processor able to report where its socket stands and, once closed, the first reason for it. This should be safe to ask from any thread. When sockets are closed or freed must not change.

Every way of giving up the socket funnels into terminate(), which sets terminated to true and calls closeSocket(socket). threadExitCallback calls it, and so does afterCleanupRequest when the request did not finish cleanly. The cause is known at each of those call sites and then discarded, because terminated is a plain yes or no. In afterCleanupRequest three different causes are even folded into one condition: remaining body bytes, requestSuccessfullyRead being false, and a non-null Throwable.

That loss matters for a connection meant to be kept alive. prepareProcessing calls response.setKeepAlive(), so the intent is that a socket outlives one request. When sockets are closed instead of freed, the person investigating wants to know whether applications ignore request bodies, whether reads break off, or whether threads are going away. These call for quite different remedies, and today the processor gives the same answer to all of them.

I want one value describing the socket's position, with the closed positions split by reason. A nested enum suits this: waiting, in a request, asynchronous, upgraded, freed, and five closed values. An isClosed() on the enum lets a caller who only cares about open versus closed avoid listing them. The alternative of passing a reason into terminate() is less attractive, since terminate() is public without parameters and outside code probably calls it in that form. So each caller inside the class records its reason first and then calls terminate() as before, and terminate() supplies a general reason only if none has been given.

That makes the first closing reason final, which is the central rule. Suppose cleanup closes the socket because of unread bytes and the thread exits afterwards: threadExitCallback still calls terminate(), but the reported reason has to remain the unread body. The open positions, by contrast, may follow each other freely. A freed socket whose processor is asked to prepare again goes back to being in a request, and a freed or upgraded socket that is closed later takes on the closing reason, because closing really is what happened last.

Threads need care. terminate() is public and may well be called from a thread other than the one serving the request, and asynchronous completion probably happens elsewhere too. Check-then-set on a volatile field could let a late "freed" overwrite a closing reason. Synchronizing on the processor would prevent that, but if the surrounding code holds that monitor for the length of a request, terminate() would start to wait for it. An AtomicReference with a compare-and-set loop gives the same guarantee without any lock, and reading the state is a single get().

Take a request that finishes with 10 body bytes unread, a successful read and no Throwable. Under the present condition the first test, getRemainedLength() > 0, is true and terminate() runs, leaving only terminated set to true. With the new code the same request yields CLOSED_UNREAD_BODY, that state is entered, and terminate() runs just the same. With 0 bytes remaining, a successful read and a null Throwable, the present code calls poolManager.free(socket, false). The new code yields FREED, which is not a closed state, and reaches the same call.

Several causes can hold at once, so their order has to be settled. If a request fails with an exception while 10 bytes are still unread, the leftover bytes are most likely a consequence, and reporting them would send the reader in the wrong direction. I therefore test the Throwable first, then the incomplete read, then the remaining length. The three tests are the same ones joined by "or" today, so reordering them changes only the reason named and never the choice between closing and freeing.

The moment of recording matters as well. FREED has to be entered before poolManager.free is called, because once the pool has the socket another thread may pick it up, and a late write would describe the past. For the same reason the asynchronous state is entered before super.cleanupForAsynchronousProcessing(), so that anything that call sets off can only move the state forward. In prepareProcessing the in-request state comes before initializeRequestAndResponse, so a failure during setup is not reported as a socket still waiting for its first request.

One race remains and I leave its outcome alone. If another thread terminates the processor while a request is finishing cleanly, afterCleanupRequest still calls free on the socket, exactly as now. The reported state stays CLOSED_TERMINATED, which is the truth about the socket. Deciding whether the pool should be spared such a socket is a change of behaviour and a separate question. The state also covers only what this processor has done: after FREED, whatever the pool does with the socket is not reflected here.

Tests should pin down each of the three cleanup causes separately, the combination of a Throwable with unread bytes giving CLOSED_ERROR, and the clean case giving FREED with free called once. Further cases should cover an upgraded request that neither closes nor frees, a thread exit after an unread-body close keeping the earlier reason, a thread exit after FREED reporting CLOSED_THREAD_EXIT, and a bare terminate() reporting CLOSED_TERMINATED.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.servlet.common.WebContainerManager;
 import jeus.servlet.engine.io.Ajp13OutputStream;
@@ -18,6 +19,36 @@
     
     private Ajp13ThreadPoolManager ajp13mngr;    
     private final Socket socket;
+    
+    /**
+     * Where the socket stands as far as this processor has handled it. The closed states name the
+     * reason for closing.
+     */
+    public enum SocketState {
+        WAITING(false),
+        IN_REQUEST(false),
+        ASYNC(false),
+        UPGRADED(false),
+        FREED(false),
+        CLOSED_ERROR(true),
+        CLOSED_INCOMPLETE_READ(true),
+        CLOSED_UNREAD_BODY(true),
+        CLOSED_THREAD_EXIT(true),
+        CLOSED_TERMINATED(true);
+        
+        private final boolean closed;
+        
+        SocketState(boolean closed) {
+            this.closed = closed;
+        }
+        
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+    
+    private final AtomicReference<SocketState> socketState =
+            new AtomicReference<SocketState>(SocketState.WAITING);
     
     public Ajp13RequestProcessor(ThreadPoolManager manager, Socket s) { 
         super(manager);
@@ -43,15 +74,30 @@
     }
     
     public void terminate() {
+        // Has no effect when a more specific reason was recorded before.
+        enterState(SocketState.CLOSED_TERMINATED);
         terminated = true;
         closeSocket(socket);
     }
 
+    public SocketState getSocketState() {
+        return socketState.get();
+    }
+
+    // A closed state is final, so the first reason for closing is the one that is kept.
+    private void enterState(SocketState next) {
+        SocketState current = socketState.get();
+        while (!current.isClosed() && !socketState.compareAndSet(current, next))
+            current = socketState.get();
+    }
+
     public void threadExitCallback() {
+        enterState(SocketState.CLOSED_THREAD_EXIT);
         terminate();
     }
     
     protected boolean prepareProcessing() throws IOException {
+        enterState(SocketState.IN_REQUEST);
         initializeRequestAndResponse(false, socket);
         request.setSocket(socket);
         response.setSocket(socket);
@@ -68,17 +114,31 @@
     
     protected void afterCleanupRequest(Throwable th) {
         // An upgraded request keeps its socket, so it is neither closed nor freed here.
-        if (request.isUpgraded()) return;
+        if (request.isUpgraded()) {
+            enterState(SocketState.UPGRADED);
+            return;
+        }
         
-        // Unread body bytes (say 10 remaining), an incomplete read or an error close the socket;
-        // only a cleanly finished request frees it.
-        if (request.getRemainedLength() > 0 || requestSuccessfullyRead == false || th != null)
+        // The state is entered first, as another thread may take the socket once it is freed.
+        SocketState next = stateAfterRequest(th);
+        enterState(next);
+        if (next.isClosed())
             terminate();
         else
             poolManager.free(socket, false);
     }
     
+    // Unread body bytes (say 10 remaining), an incomplete read or an error close the socket;
+    // only a cleanly finished request frees it. An error is named ahead of what it left unread.
+    private SocketState stateAfterRequest(Throwable th) {
+        if (th != null) return SocketState.CLOSED_ERROR;
+        if (requestSuccessfullyRead == false) return SocketState.CLOSED_INCOMPLETE_READ;
+        if (request.getRemainedLength() > 0) return SocketState.CLOSED_UNREAD_BODY;
+        return SocketState.FREED;
+    }
+    
     protected void cleanupForAsynchronousProcessing() {
+        enterState(SocketState.ASYNC);
         asyncProcessingStarted = true;
         super.cleanupForAsynchronousProcessing();
     }
